The secret-key extension tests cover one key, "a<b&c", plus the empty key, and always parse the extension from a message that holds nothing else. That leaves several cases untested. Keys with other awkward characters (quotes, apostrophes, '>', non-ASCII, spaces) are never checked for a clean round trip. A key whose text already looks like an entity is never checked either. Nothing shows the extension is still found next to a message body, or that a same-named element in another namespace is not mistaken for it. I want tests that pin these down, because a key that changes in transit breaks the call silently.

The secret-key part of this test class rests on one helper and one test. The helper, parsedBySmack, wraps the output of toXML in a bare message element, hands it to PacketParserUtils.parseStanza, and returns whatever getExtension gives back for MpExtension.NAME and MpExtension.NAME_SPACE. The test sets the key "a<b&c", checks that toXML gives exactly `<mpSecretKey xmlns="urn:xmpp:secretKey">a&lt;b&amp;c</mpSecretKey>`, and checks that Smack parses it back to "a<b&c". It also checks that an extension with no key parses back to the empty string.

That is a good anchor, but it leaves real gaps for something that carries a key between two call parties. Only two special characters are tried. If MpExtension's escaping or its provider mishandles a quote, an apostrophe, a '>' or a non-ASCII letter, no test notices. A key that would not arrive intact most likely ends as a failed decryption or a call that never connects, with no clear error, so coverage here is worth having.

The second gap is double escaping. A key whose text is "&amp;&lt;" must go out as "&amp;amp;&amp;lt;" and come back as "&amp;&lt;". If the extension ever tried to be clever and skipped escaping for text that already looks escaped, the receiver would decode it to "&<" and get a different key. Under the present escaping, which turns & into &amp; (shown by the existing exact-XML assertion), the output should be "&amp;amp;&amp;lt;". I can pin that exactly, and also pin the round trip.

The third gap is context. Every parse today uses a message whose only child is the extension. A real message usually carries a body too. A test should show that the key is still picked out when a body stands beside it, and that the body is not lost. The lookup is by element name and namespace, so a test should also show that an mpSecretKey element under some other namespace does not come back as the key, and that a message with no key at all gives null.

For the characters, I prefer round trips to exact XML. The existing assertion fixes the serialised form only for < and &. I do not want to commit the tests to whether '>' or '"' come out as entities or as literal characters. Both are legal in element text, and either way Smack must hand back the original string. So the many-shapes test asserts only that each key survives toXML and parsing unchanged. It passes the key itself as the assertion message, so a failure names the key that broke. The keys are a plain alphanumeric one, one with '>', one with double quotes, one with an apostrophe, a run of "<<&&>>", one with accented letters, one with an inner space, and one with punctuation such as '=', ';', '/' and '+'. I keep leading and trailing whitespace out, because whether the parser trims element text is a separate question.

I leave out "]]>" on purpose. That sequence is not allowed unescaped in character data. Whether it breaks the output depends on how '>' is escaped, and this change does not settle that. A test for it would be guessing at behaviour instead of pinning it.

parsedBySmack itself gets sharper. Today a null from getExtension only fails one line later, as a NullPointerException on getSecretKey, which says nothing about the cause. I split the wrapping and parsing into a small stanza helper that takes inner XML and returns the parsed Message. parsedBySmack then asserts the extension is not null before returning it. The existing test calls parsedBySmack exactly as before, so its checks stay as they are and only fail more clearly. The stanza helper also serves the new context test, which has to parse hand-written XML, a body or a foreign-namespace element, that does not come from toXML. The comment explaining that the parse checks the output is readable XML moves onto the new helper, where it now belongs.

For the context test, the message is `<body>hello</body>` followed by the toXML of a key "k1". getBody should return "hello", and getExtension should return an MpExtension whose key is "k1". Then `<mpSecretKey xmlns="urn:other">k1</mpSecretKey>` on its own must give null for our name and namespace. Smack probably keeps that element as a generic extension under its own namespace, but the test only relies on it not matching ours. A message holding only a body must also give null. These need assertNull, and the non-null check needs assertNotNull, so both static imports join the existing assertEquals, assertFalse and assertTrue imports in alphabetical order.

To make the difference concrete: today, for the key "it's", nothing runs at all. With the new cases, toXML produces some text inside mpSecretKey, whether the apostrophe is escaped or not, and the parsed key must equal "it's". For "&amp;&lt;", today nothing runs. With the new cases, toXML must give `<mpSecretKey xmlns="urn:xmpp:secretKey">&amp;amp;&amp;lt;</mpSecretKey>` and parsing must give "&amp;&lt;" back.

None of this touches the ring tests, the AudioManager service swap, or tearDown. The new tests never start a ring, so the setUp and tearDown around them do what they already do for the existing extension test. The header comment currently describes only the ring mechanics and mentions the extension in passing. I add a sentence saying the extension checks send keys out through toXML and read them back with Smack's stanza parser, alongside a body and under other namespaces, so the comment matches what the class now covers.

Generic inference needs a check. getExtension is already returned straight as an MpExtension from the existing helper, so assigning it to an MpExtension in the context test compiles the same way. Passing its result straight into assertNull should infer a plain extension type and compile. Message.getBody is part of the Smack message API this file already parses into, so no new dependency is needed. Every call the new tests make is either already in the file or on those same Smack and JUnit classes.

@@ -2,13 +2,17 @@
  * Robolectric tests of the incoming-call ringer and of the secret-key message extension. The ring
  * checks count call_waiting playbacks on the shadow SoundPool and read the shadow vibrator. The
  * vibrate setting is faked by swapping AudioManager's static sService for a stub. tearDown stops
- * the ring and puts the real service back, so this state does not carry into the next test.
+ * the ring and puts the real service back, so this state does not carry into the next test. The
+ * extension checks send keys out through toXML and read them back with Smack's stanza parser, both
+ * alone and alongside a body, and make sure a same-named element in another namespace is ignored.
  */
 package com.garnedor.mp.sdk.videocalllib;
 
 import static android.media.AudioManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +135,18 @@
         assertEquals("true true", ring(RINGER_MODE_NORMAL, 1, true));
     }
 
+    private static Message stanza(String inner) throws Exception {
+        // Wraps the given XML in a message stanza and parses it with Smack, which checks that the
+        // XML is something the parser can read.
+        return PacketParserUtils.parseStanza("<message>" + inner + "</message>");
+    }
+
     private static MpExtension parsedBySmack(MpExtension key) throws Exception {
-        // Wraps the extension's XML in a message stanza and parses it back with Smack, which
-        // checks that the output is XML the parser can read.
-        Message message = PacketParserUtils.parseStanza("<message>" + key.toXML() + "</message>");
-        return message.getExtension(MpExtension.NAME, MpExtension.NAME_SPACE);
+        // The extension must come back from the stanza; a null here means Smack did not find the
+        // element under the extension's name and namespace.
+        MpExtension parsed = stanza(key.toXML()).getExtension(MpExtension.NAME, MpExtension.NAME_SPACE);
+        assertNotNull(parsed);
+        return parsed;
     }
 
     @Test
@@ -148,4 +159,52 @@
         assertEquals("a<b&c", parsedBySmack(key).getSecretKey());
         assertEquals("", parsedBySmack(new MpExtension()).getSecretKey());
     }
+
+    @Test
+    public void secretKeysOfManyShapesSurviveSmack() throws Exception {
+        // Each key goes out through toXML and comes back through the Smack parser unchanged,
+        // whatever characters it holds. Only the round trip is checked, not how each character
+        // is written in the XML.
+        String[] keys = {
+                "plainKey123",
+                "a>b",
+                "say \"hi\"",
+                "it's",
+                "<<&&>>",
+                "clé-ünïcode",
+                "two words",
+                "x=1;y=2/3+4",
+        };
+        for (String secret : keys) {
+            MpExtension key = new MpExtension();
+            key.setSecretKey(secret);
+            assertEquals(secret, secret, parsedBySmack(key).getSecretKey());
+        }
+    }
+
+    @Test
+    public void secretKeyThatLooksEscapedIsEscapedAgain() throws Exception {
+        // Text that already reads like entities is still escaped, so the receiver gets the same
+        // characters rather than the decoded ones.
+        MpExtension key = new MpExtension();
+        key.setSecretKey("&amp;&lt;");
+        assertEquals("<mpSecretKey xmlns=\"urn:xmpp:secretKey\">&amp;amp;&amp;lt;</mpSecretKey>", key.toXML());
+        assertEquals("&amp;&lt;", parsedBySmack(key).getSecretKey());
+    }
+
+    @Test
+    public void secretKeyIsFoundBesideABodyAndOnlyUnderItsOwnNamespace() throws Exception {
+        MpExtension key = new MpExtension();
+        key.setSecretKey("k1");
+        Message message = stanza("<body>hello</body>" + key.toXML());
+        assertEquals("hello", message.getBody());
+        MpExtension parsed = message.getExtension(MpExtension.NAME, MpExtension.NAME_SPACE);
+        assertNotNull(parsed);
+        assertEquals("k1", parsed.getSecretKey());
+        // The same element name under another namespace, and no element at all: neither is read
+        // as a secret key.
+        assertNull(stanza("<mpSecretKey xmlns=\"urn:other\">k1</mpSecretKey>")
+                .getExtension(MpExtension.NAME, MpExtension.NAME_SPACE));
+        assertNull(stanza("<body>hello</body>").getExtension(MpExtension.NAME, MpExtension.NAME_SPACE));
+    }
 }
